The dice roller forgets everything whenever the screen is recreated, for example after a rotation. The number of dice falls back to two and the last faces and total vanish. A roll that is still animating at that moment never produces a result in the new screen. Its timer keeps running against the old screen, which has already been destroyed.

After recreation the roller should show the same number of dice, the same faces and the same total. A roll that was in progress should still end with a result. Players shouldn't have to set up the dice again.

Today `onCreate` always starts with `diceCount = 2` and never looks at `savedInstanceState`. It also never sets the counter text or the row and die visibility. So the screen's starting state comes entirely from the layout, which probably describes two dice. When the system recreates the activity, everything the player did is lost:

- The count they stepped to with the minus and plus buttons resets.
- The faces drawn in `onFinish` are gone.
- The total in `resultText` is gone too. A `TextView` does not keep its text across recreation unless the layout asks it to freeze its text, and nothing here suggests that.

Take a concrete case. The player steps to 5 dice and rolls 2, 5, 6, 1 and 3, so `resultText` shows 17. Then they rotate the phone. Under the present lines the new instance has `diceCount` 2. Rows two and three and dice 3 to 9 are whatever the layout declares. There is no total. Pressing plus then goes to 3, not 6, because the field restarted at 2. With the new lines the same rotation restores `diceCount` 5 and draws 2, 5, 6, 1 and 3 on the first five views. It also shows 17 again, and pressing plus goes to 6 as it would have before.

The in-progress roll is the awkward case. The mix branch starts a `CountdownTimer(500, 40)`, and `onDestroy` only releases the sound pool. If the activity is torn down mid-roll, the timer keeps ticking and then finishes against views that no longer belong to anything on screen. The new instance shows no result at all. I want two things here:

- The old timer is cancelled in `onDestroy`.
- The new instance completes the roll by drawing final faces straight away.

Replaying the half-second animation after a rotation would only delay the result. Replaying the sound would be confusing, because the player did not press mix again.

To know whether a roll is in progress I keep a `rolling` flag. It is set just before `rollTimer.start()` and cleared when the final faces have been drawn. I do not rely on the timer object to report this. The existing cancel check uses `isPaused()`, and I do not want to build on the exact meaning of that method of the timer class. The flag also guards the cancel in `onDestroy`: `rolling` being true means a timer was started and has not finished. So I only call `cancel()` on a timer that is really running.

For the faces, reading images back out of the `ImageView`s is not possible in a useful way. So the roller needs to remember the numbers it drew. I add an `int[] faces` with nine slots in the same order as `diceViews`, with 0 for a die never rolled. The final-face drawing fills in `faces[i]` for each active die alongside the image and the total. Only the first `diceCount` entries are written on a roll, which matches what the screen shows. If the player rolls five dice and then steps down to three, slots 3 and 4 keep their old values. Those two views also keep their old images while hidden, because the visibility loop only toggles `VISIBLE` and `GONE`. Restoring all nine slots therefore reproduces exactly what reappears when the player steps back up.

Restoring the faces needs the number-to-drawable mapping that currently lives only inside `onFinish`'s switch. Rather than copy that switch, I pull it into a `showFace` helper taking the view and the number. The switch keeps its empty default branch, so a stored 0 draws nothing and the layout's image stays. That is the right result for a die that was never rolled. The rest of `onFinish` moves into `drawFinalFaces` so that the timer's finish and the restore path run the same code. It still creates one `Random` per die seeded from `System.nanoTime()`, and still uses `nextInt(6) + 1`. It still sums and writes the total to `resultText`, so the roll itself behaves exactly as before. The anonymous timer's `onFinish` shrinks to a call to it.

The minus and plus branches repeat the same row thresholds and die-visibility loop word for word. The restore path needs exactly that code a third time. It also needs the counter text set, since `onCreate` never sets it. So I extract an `updateDiceVisibility` helper. It sets `diceCountText`, applies the row thresholds (above 6 both rows, above 3 only row2, otherwise neither) and runs the per-index loop. Both button branches keep their own wraparound logic and their clearing of `resultText`, then call the helper. The comment in the plus branch that says it mirrors the minus branch is reworded so it stays true. The threshold and loop comments move into the helper.

I deliberately do not call the helper when there is no saved state. On a fresh start the layout owns the initial look, and I don't want to change a first launch. Calling it there would overwrite whatever text the layout puts in the counter.

The order of restoring matters a little. I read the count first, then replay the stored faces, then refresh the visibility for the restored count. After that I put back the saved result text, stored as a `CharSequence` so an empty result stays empty. If the saved state says a roll was in progress, I call `drawFinalFaces` last. It overwrites the faces and the total for the active dice with a fresh result, which is what the interrupted roll would have produced.

For an interrupted roll, the saved `faces` still hold the previous roll's numbers, because a roll only writes them at its finish. They are drawn first and then immediately replaced for the active dice, so nothing stale survives. The saved result text in that case is whatever the previous finish wrote, and it is also replaced at once.

One corner remains. Pressing mix twice quickly can leave an earlier timer running, because the existing cancel only fires when `isPaused()` is true. The earlier timer's finish then clears `rolling` while the later one is still animating. If the activity is recreated in that window, the new instance shows the faces of the finish that already happened instead of completing the second roll. Those faces are what was last drawn, since `faces` is written by every finish, so the screen is consistent. I leave the double-timer behaviour itself alone because it is a separate question.

Saving happens in `onSaveInstanceState` after calling super, so anything `BaseActivity` saves is kept. It stores four things, under keys in private constants so the save and restore sides cannot drift apart:

- the count,
- the `faces` array,
- the result text,
- the `rolling` flag.

These live only in the instance bundle, not in preferences, so nothing persists beyond the task and no stored format elsewhere is affected. The class header comment gets a sentence describing that the count, faces and total survive recreation.

Nothing public changes. The main menu still starts the activity with a plain intent and gets the same first screen. A Robolectric test that builds and sets up the activity without saved state sees the same views, the same default count and the same button handling.

A test should pin down recreation:

- Step to five dice, roll and let the timer finish, then recreate via the activity controller. Check that the counter reads 5, that dice 0 to 4 are visible and 5 to 8 gone, and that row2 is visible with row3 gone. Check that the result text equals what it was before recreation.
- Recreate in the middle of a roll. The new instance should show a non-empty total between 5 and 30 for five dice without advancing the clock.
- Check that minus from 1 still wraps to 9 with both rows shown, to guard the extracted helper.

@@ -5,7 +5,9 @@
  * diceCount through 1 to 9 with wraparound, then set which rows and dice are visible. Mix plays
  * the sound and starts a CountdownTimer: its ticks cycle animation frames over the active dice,
  * and its finish draws one face per die and shows their sum. diceCount and frameIndex are shared
- * between the click handler and the timer callbacks.
+ * between the click handler and the timer callbacks. The number of dice, the faces last drawn and
+ * the total are kept in the instance state, so they survive a recreation of the activity, and a
+ * roll interrupted by one is completed at once in the new instance.
  */
 package com.vellenex.juegosparabeber;
 
@@ -47,6 +49,21 @@
      */
     int frameIndex = 0;
     int rollSoundId = -1, unusedSoundId = -1;
+    /**
+     * Holds the face last drawn for each of the nine dice, in the order of diceViews, with 0 for a
+     * die that has not been rolled yet. It is saved with the instance state so the faces can be
+     * drawn again when the activity is recreated.
+     */
+    int[] faces = new int[9];
+    /**
+     * Is true from the moment a roll's timer starts until the final faces have been drawn.
+     */
+    boolean rolling = false;
+
+    private static final String STATE_DICE_COUNT = "diceCount";
+    private static final String STATE_FACES = "faces";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_ROLLING = "rolling";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +130,154 @@
         plusButton.setOnClickListener(this);
         mixButton.setOnClickListener(this);
 
+        // Without saved state the layout decides the first look, as before. With saved state the
+        // count, faces and total of the previous instance are put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        // A roll that is still running would otherwise tick and finish against views that are
+        // gone. The new instance completes it from the saved state instead.
+        if (rolling && rollTimer != null) {
+            rollTimer.cancel();
+        }
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DICE_COUNT, diceCount);
+        outState.putIntArray(STATE_FACES, faces);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        outState.putBoolean(STATE_ROLLING, rolling);
+    }
+
+    /**
+     * Puts back the count, the faces and the total saved by onSaveInstanceState. A roll that was
+     * still running is completed at once, without animation or sound.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        diceCount = savedInstanceState.getInt(STATE_DICE_COUNT, diceCount);
+
+        // Faces of 0 draw nothing, so dice that were never rolled keep the layout's image.
+        int[] savedFaces = savedInstanceState.getIntArray(STATE_FACES);
+        if (savedFaces != null) {
+            for (int i = 0; i < Math.min(savedFaces.length, faces.length); i++) {
+                faces[i] = savedFaces[i];
+                showFace(diceViews.get(i), faces[i]);
+            }
+        }
+
+        updateDiceVisibility();
+
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (savedResult != null) {
+            resultText.setText(savedResult);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ROLLING, false)) {
+            drawFinalFaces();
+        }
+    }
+
+    /**
+     * Shows diceCount in the counter and sets which rows and dice are visible.
+     */
+    private void updateDiceVisibility() {
+        diceCountText.setText(String.valueOf(diceCount));
+
+        // The extra rows follow thresholds: 4 to 6 dice show row2 only, and 7 to 9 dice show both
+        // rows. For example, diceCount 5 leaves row2 visible and row3 gone.
+        if (diceCount > 6) {
+            row2.setVisibility(View.VISIBLE);
+            row3.setVisibility(View.VISIBLE);
+        } else if (diceCount > 3) {
+            row2.setVisibility(View.VISIBLE);
+            row3.setVisibility(View.GONE);
+        } else {
+            row2.setVisibility(View.GONE);
+            row3.setVisibility(View.GONE);
+        }
+
+        // Shows the views whose index is below diceCount and hides the rest. With diceCount 5,
+        // indices 0 to 4 are visible and 5 to 8 are gone.
+        for (int i = 0; i < diceViews.size(); i++) {
+            ImageView dado = diceViews.get(i);
+            if (i < diceCount) {
+                dado.setVisibility(View.VISIBLE);
+            } else {
+                dado.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the image for a face from 1 to 6. Any other number leaves the image as it is.
+     */
+    private void showFace(ImageView dice, int number) {
+        switch (number) {
+            case 1: {
+                dice.setImageResource(R.drawable.dado01);
+                break;
+            }
+            case 2: {
+                dice.setImageResource(R.drawable.dado02);
+                break;
+            }
+            case 3: {
+                dice.setImageResource(R.drawable.dado03);
+                break;
+            }
+            case 4: {
+                dice.setImageResource(R.drawable.dado04);
+                break;
+            }
+            case 5: {
+                dice.setImageResource(R.drawable.dado05);
+                break;
+            }
+            case 6: {
+                dice.setImageResource(R.drawable.dado06);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Draws a final face for each active die, remembers it in faces and shows the sum. This ends
+     * the roll.
+     */
+    private void drawFinalFaces() {
+        int totalNumber = 0;
+        for (int i = 0; i < diceCount; i++) {
+            ImageView dice = diceViews.get(i);
+
+            // A new Random, seeded from System.nanoTime(), is made for each die.
+            Random rand = new Random(System.nanoTime());
+            // nextInt(6) gives 0 to 5, so number is 1 to 6 and every face has an image. For
+            // example, a draw of 0 shows dado01 and adds 1 to the total.
+            int number = rand.nextInt(6) + 1;
+            showFace(dice, number);
+            faces[i] = number;
+
+            totalNumber += number;
+
+        }
+
+        // Shows the sum of the faces. For example, three dice showing 2, 5 and 6 display 13.
+        resultText.setText(String.valueOf(totalNumber));
+
+        rolling = false;
     }
 
     @Override
@@ -138,32 +297,7 @@
                     diceCount = 9;
                 }
 
-                diceCountText.setText(String.valueOf(diceCount));
-
-                // The extra rows follow thresholds: 4 to 6 dice show row2 only, and 7 to 9 dice
-                // show both rows. For example, diceCount 5 leaves row2 visible and row3 gone.
-                if (diceCount > 6) {
-                    row2.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.VISIBLE);
-                } else if (diceCount > 3) {
-                    row2.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.GONE);
-                } else {
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                }
-
-                // Shows the views whose index is below diceCount and hides the rest. With
-                // diceCount 5, indices 0 to 4 are visible and 5 to 8 are gone.
-                for (int i = 0; i < diceViews.size(); i++) {
-                    ImageView dado = diceViews.get(i);
-                    if (i < diceCount) {
-                        dado.setVisibility(View.VISIBLE);
-                    } else {
-                        dado.setVisibility(View.GONE);
-                    }
-
-                }
+                updateDiceVisibility();
 
                 break;
 
@@ -171,36 +305,15 @@
 
                 resultText.setText("");
 
-                // Incrementing from 9 wraps round to 1. This mirrors the minus branch, and the row
-                // and die visibility code below is the same.
+                // Incrementing from 9 wraps round to 1. This mirrors the minus branch, and both
+                // then refresh the counter, rows and dice in the same way.
                 if (diceCount < 9) {
                     diceCount += 1;
                 } else {
                     diceCount = 1;
                 }
 
-                diceCountText.setText(String.valueOf(diceCount));
-
-                if (diceCount > 6) {
-                    row2.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.VISIBLE);
-                } else if (diceCount > 3) {
-                    row2.setVisibility(View.VISIBLE);
-                    row3.setVisibility(View.GONE);
-                } else {
-                    row2.setVisibility(View.GONE);
-                    row3.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < diceViews.size(); i++) {
-                    ImageView dado = diceViews.get(i);
-                    if (i < diceCount) {
-                        dado.setVisibility(View.VISIBLE);
-                    } else {
-                        dado.setVisibility(View.GONE);
-                    }
-
-                }
+                updateDiceVisibility();
 
                 break;
 
@@ -266,61 +379,15 @@
 
                     @Override
                     public void onFinish() {
-                        // Draws a final face for each active die and adds up the values. These
+                        // Draws a final face for each active die and shows the sum. These
                         // replace the animation frames that were left from the last tick.
-                        int totalNumber = 0;
-                        for (int i = 0; i < diceCount; i++) {
-                            // Get a reference to the dice so we don't have to
-                            // always call the Array
-                            ImageView dice = diceViews.get(i);
-
-                            // A new Random, seeded from System.nanoTime(), is made for each die.
-                            Random rand = new Random(System.nanoTime());
-                            // nextInt(6) gives 0 to 5, so number is 1 to 6 and every case sets an
-                            // image. For example, a draw of 0 shows dado01 and adds 1 to the
-                            // total.
-                            int number = rand.nextInt(6) + 1;
-                            switch (number) {
-                                case 1: {
-                                    dice.setImageResource(R.drawable.dado01);
-                                    break;
-                                }
-                                case 2: {
-                                    dice.setImageResource(R.drawable.dado02);
-                                    break;
-                                }
-                                case 3: {
-                                    dice.setImageResource(R.drawable.dado03);
-                                    break;
-                                }
-                                case 4: {
-                                    dice.setImageResource(R.drawable.dado04);
-                                    break;
-                                }
-                                case 5: {
-                                    dice.setImageResource(R.drawable.dado05);
-                                    break;
-                                }
-                                case 6: {
-                                    dice.setImageResource(R.drawable.dado06);
-                                    break;
-                                }
-                                default: {
-                                    break;
-                                }
-                            }
-
-                            totalNumber += number;
-
-                        }
-
-                        // Shows the sum of the faces. For example, three dice showing 2, 5 and 6
-                        // display 13.
-                        resultText.setText(String.valueOf(totalNumber));
-
+                        drawFinalFaces();
                     }
                 };
 
+                // Marks the roll as running, so that a recreation before the finish completes it
+                // in the new instance.
+                rolling = true;
                 rollTimer.start();
 
                 break;
